The guide panels' actions can add a default line and a default circle, but none of them takes one away again. Someone who taps add once too often has no equally plain way back. We want two more actions: kind 3 should remove the last line of the line guide, and kind 5 the last circle of the circle guide. Both should save and apply the result as the add actions do and leave the enable switch alone. If the guide has no lines or circles, nothing should be saved or changed. Kinds 0, 1, 2 and 4 must behave exactly as today.

The action class picks its work from an integer kind. Kind 0 builds a new LineGuideSettings from settings.lines + LineGuideItem(), so the new line always lands at the end of the list, and the class comment describes the fallback, used as kind 4, as adding a default circle. Kinds 1 and 2 belong to the crosshair. For lines and circles, then, the class only knows how to grow the list. One tap too many leaves an extra guide, and this class has no counterpart that takes it off.

Because the add for lines appends, the natural inverse is to drop the last element. That gives undo semantics without remembering anything: tap add, tap remove, and the list holds what it held before. I considered emptying the list instead, in the spirit of the crosshair reset, but that throws away every guide the user has placed just to correct one extra tap. Removing a chosen guide by index would need another constructor argument, and the state, context and kind that callers already pass are enough for the last one.

The numbers 3 and 5 need a little care, because the when ends in an else that takes every kind not named earlier. Today a 3 or a 5 ends up there, and that branch casts the state's value to CircleSettings. With line settings in the state, kind 3 would fail on that cast; with circle settings, kind 5 would add a circle. The code I know of that builds this action passes only 0, 1, 2 and 4, so giving 3 and 5 their own meaning takes nothing from anyone. The else stays the fallback and keeps serving 4, so the comment's wording about any other kind still holds once the two new kinds are described above it.

Take a line guide that is enabled and holds three lines. With kind 3 the present code throws a ClassCastException, since a LineGuideSettings is not a CircleSettings. With the new branch, dropLast(1) leaves the first two lines in order, enabled is carried over as true, and the result goes through ComposeHelpers.saveLineGuideState, the same call the add uses. For a circle guide with two circles, kind 5 today leaves three; afterwards it leaves one, saved through saveCircleSettings with copy changing only circles.

The empty list is the main edge case. dropLast(1) on it is harmless and returns an empty list, but going on from there would write out settings that say the same as before and hand them to the overlay for no reason. I return before the save instead. A list of one element is not special: it becomes empty and is saved, and the guide keeps its enable switch as it was. I don't turn the guide off at that point, because adding a line doesn't touch the switch either, and a remove followed by an add should not leave the guide silently disabled.

I put each removal in a small private function rather than writing it out inside the when. The early return for the empty list reads plainly there, while invoke keeps its single return Unit at the end. The circle version needs its own unchecked-cast suppression, as it casts the state to MutableState<CircleSettings> just as the existing branch does. One limit is worth knowing: the last element goes even if the user has adjusted it since adding it. The panels still need a control that builds the action with 3 or 5; that belongs in the UI code and is probably a row beside the existing add rows.

Tests should pin down that kind 3 on three lines keeps the first two in order and preserves enabled both when true and when false, that kind 5 does the same for circles, that a single element leaves an empty list which is saved, and that an empty list leaves the state's value untouched with no save. A check that kind 4 still adds a circle would guard the fallback.

@@ -16,6 +16,9 @@
  * 1: reset the crosshair to its defaults (its "恢复默认"); the enable switch stays as it is.
  * 2: clear the crosshair's custom image (the "×" on the custom tile); a crosshair drawn with that
  *    image goes back to the default style, since "custom" draws nothing without one.
+ * 3: remove the line guide's last line, so it undoes a "继续添加"; the enable switch stays as it is.
+ * 5: remove the circle guide's last circle; the enable switch stays as it is.
+ *    With no line or circle left, 3 and 5 change nothing and save nothing.
  * Any other kind (4): add a default circle (the circle guide's add row).
  * The state must hold the matching settings: LineGuideSettings, CrosshairSettings or CircleSettings.
  */
@@ -34,6 +37,7 @@
                     context, state, LineGuideSettings(settings.enabled, settings.lines + LineGuideItem())
                 )
             }
+            3 -> removeLastLine()
             1 -> {
                 val current = state.value as CrosshairSettings
                 // The defaults are loadCrosshairSettings' own (the constructor takes style first).
@@ -51,6 +55,7 @@
                     CrosshairSettings.`copy$default`(current, false, style, null, 0, 0f, 0f, 0f, 0f, 0f, 505)
                 )
             }
+            5 -> removeLastCircle()
             else -> {
                 val settings = state.value as CircleSettings
                 saveCircleSettings(
@@ -61,4 +66,31 @@
         }
         return Unit
     }
+
+    /**
+     * Takes the last line off the line guide; adding appends, so that is the newest one.
+     * An empty list is left alone: there is nothing new to save or to draw.
+     */
+    private fun removeLastLine() {
+        val settings = state.value as LineGuideSettings
+        if (settings.lines.isEmpty()) {
+            return
+        }
+        ComposeHelpers.saveLineGuideState(
+            context, state, LineGuideSettings(settings.enabled, settings.lines.dropLast(1))
+        )
+    }
+
+    /** Takes the last circle off the circle guide; an empty list is left alone here too. */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeLastCircle() {
+        val settings = state.value as CircleSettings
+        if (settings.circles.isEmpty()) {
+            return
+        }
+        saveCircleSettings(
+            context, state as MutableState<CircleSettings>,
+            settings.copy(circles = settings.circles.dropLast(1))
+        )
+    }
 }
